Let a screen tell whether the applied filters have changed since its filter data was last set, and let it undo those changes. Today the view model keeps only the current applied keys and a count. If a user drops one filter and picks another, the count looks the same, and the earlier selection is lost. Screens need an observable yes/no state, for example to enable an Apply button, and a way to go back to the earlier selection, optionally refreshing afterwards. The existing counts, the request body and the results of current calls must stay as they are.

The view model holds one mutable set, `_currentlyAppliedFilters`, and whatever changes it overwrites the only record of the selection. `setStrippedFilterInfo` clears that set and fills it from `filterSet`, and nothing in that function remembers what it loaded. Once a user starts toggling filters, the selection they started from is gone, unless the screen made its own copy.

The only signal that goes out is `_currentAppliedFiltersCountLD.value = result.size`. A count cannot stand in for a change flag. Suppose the filter data applies `a` and `b`, both visible. The user removes `b` and adds a visible `c`. The count is 2 before and 2 after, so an observer sees no difference although the selection is not the same.

What is missing is a reference point, so I keep a second set, `_referenceFilters`, holding the applied keys as they stood when filter data or a stripped filter was last set. It has to be a copy. If it pointed to `_currentlyAppliedFilters` itself, each later toggle would change both sides and the comparison could never find a difference. The small private function `recordReferenceFilters` clears the set and copies the current keys into it.

The question "are there changes?" is then a plain comparison, `_currentlyAppliedFilters != _referenceFilters`. Set equality ignores order, so adding `c` and removing it again brings the answer back to false. A dirty flag raised on every toggle would stay true in that case, and it would need resetting by hand in several places. That is why I prefer to derive the answer from the two sets.

I compare raw keys and not the visible ones. The visible count leaves out items that are hidden or default-applied, but a difference in such a key is still a difference in what is selected. The price is that the flag can be true while the count stands still. That is intended, and the KDoc on `hasPendingFilterChanges` says so.

For observers, I emit the flag in `updateAppliedFiltersCount`, directly after the count. Every place that already publishes a count then publishes the flag as well, and the two cannot drift apart. The existing `currentAppliedFiltersCountLD` is exposed as `MutableLiveData`, and its comment admits that outside code can post to it. I do not want to repeat that for a derived value, so the new property has the type `LiveData`, which needs one import. Like the count, it has no value until the first recount.

When to record matters more than how. In `setStrippedFilterInfo`, the whole selection is replaced, so the new content is the natural starting point. Recording has to come after the keys are filled in and before `updateAppliedFiltersCount()`. In the other order, observers would receive a false alarm that compares the new keys with the old reference. A null argument leaves the applied set empty, and the reference becomes empty with it.

`setFilterInfo` needs its own recording step. Its call to `setStrippedFilterInfo` sits inside nested blocks, so it probably does not happen for all data, while the recount at the end runs in every case, as the comment there says. When data arrives that does not replace the keys, the keys that stay are the ones this data goes with, so they become the reference. When the nested call did run, recording again copies the same keys and is harmless. I skip the step when `info` is null: null brings no filter data, so it should not silently accept changes the user may still want to undo.

The way back is `discardPendingFilterChanges`. It works out the keys added since the reference and the keys dropped since then, and corrects the applied set in both directions. Only then does it call `onFilterRemoved` and `onFilterAdded`, each only when it has keys to report. Simply passing the reference to `setStrippedFilterInfo` would be shorter, but subclasses that override the two hooks would never learn that keys had changed. Correcting the set before either hook runs also means that neither hook sees a half-restored selection.

In the example, the applied set is `a`, `c` and the reference is `a`, `b`. At present there is no call that leads back. With the new function, the added keys are `c` and the dropped keys are `b`. The applied set becomes `a`, `b`, `onFilterRemoved` receives `c`, and `onFilterAdded` receives `b`. As long as the hooks recount, which the base versions should do, observers get a count of 2 and a flag of false. The function returns true. A second call finds no difference, returns false and calls neither hook.

The optional refresh follows the habit of the add and remove calls: `BaseSearchFilterViewModel` already calls `addFilterKey(filterID, true)` and `removeFilterKey(filterKey, true)`. I keep the parameter name `refreshWithAppliedFilters` and its default of false, and run the refresh last. When there is nothing to discard, the function returns early, so no refresh happens even if the flag is passed. A refresh for an unchanged selection would only cost a request.

That same class also calls `setFilterInfo(it)`, probably when a response arrives. A filter toggled with a refresh therefore counts as pending until new filter data is set, and if the request fails, the change can still be undone. I think this is the right meaning, because the reference describes the data on the screen and not the last request attempted.

`clearAppliedLocalTabFilters` is the odd one. It empties the applied set and, as its comment says, emits nothing, which suggests a silent reset and not a user action. If the reference survived it, a later discard would bring back keys that the screen has just dropped. So it empties the reference as well. It still emits nothing, which means the last emitted flag may be out of date until the next recount, exactly as the count already is, while the plain property is correct at once.

Tests should pin down the swap case above, with an unchanged count, a flag that becomes true, and the restored keys after a discard. They should also check that adding and removing the same key ends in false, that a hidden key alone sets the flag, and that `setFilterInfo(null)` keeps the older reference. Further cases are a discard with no changes, which must call no hook and no refresh, and a subclass that records what the hooks receive. The request body needs no new expectations, because `_referenceFilters` is never sent, and I adjust the file's opening comment so that it says so.

@@ -3,12 +3,15 @@
  * deeplink and custom query params, and builds these into a post body map. setFilterInfo stores
  * the filter data and can seed the applied keys from it, while the add and remove methods change
  * the applied set. After those changes the count of visible applied filters is recomputed and
- * pushed to currentAppliedFiltersCountLD. Subclasses react through the open hooks (refresh, pill
- * click, common filters), and getPostBodyMap reads all the stored state to produce the request
- * body.
+ * pushed to currentAppliedFiltersCountLD, and hasPendingFilterChangesLD tells whether the applied
+ * keys differ from the reference keys, which are recorded when filter data or a stripped filter is
+ * set. discardPendingFilterChanges goes back to those reference keys. Subclasses react through the
+ * open hooks (refresh, pill click, common filters), and getPostBodyMap reads the stored state,
+ * apart from the reference keys, to produce the request body.
  */
 package com.zomato.android.zcommons.filters.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zomato.android.zcommons.filters.data.FilterObject.FilterItem
@@ -48,6 +51,26 @@
      */
     val currentAppliedFiltersCountLD : MutableLiveData<Int> = _currentAppliedFiltersCountLD
 
+    // Applied keys as they stood when filter data or a stripped filter was last set
+    // Kept as a copy, so later changes to the applied set do not reach it
+    private val _referenceFilters: MutableSet<String> = mutableSetOf()
+
+    // LiveData which tells if the applied keys differ from the reference keys
+    // Emitted together with the applied filter count
+    private val _hasPendingFilterChangesLD : MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Read-only for outside code, since the value is always derived from the applied keys. Like the
+     * count, it holds no value until the first recount.
+     */
+    val hasPendingFilterChangesLD : LiveData<Boolean> = _hasPendingFilterChangesLD
+
+    /**
+     * Compares raw keys, so hidden and default-applied filters, which the visible count leaves
+     * out, also make this true. Adding a key and removing it again makes it false.
+     */
+    val hasPendingFilterChanges : Boolean
+        get() = _currentlyAppliedFilters != _referenceFilters
+
     // Entire filter data, maintained inside the viewmodel
     private var _filterInfo : FilterInfo? = null
     val currentFilterInfo : FilterInfo?
@@ -110,10 +133,50 @@
     }
 
     /**
-     * Empties the applied set without emitting a new count.
+     * Empties the applied set without emitting a new count. The reference keys are emptied too, so
+     * a later discard does not bring the cleared keys back.
      */
     fun clearAppliedLocalTabFilters() {
         _currentlyAppliedFilters.clear()
+        recordReferenceFilters()
+    }
+
+    /**
+     * Makes the keys applied right now the ones that later changes are compared with.
+     */
+    private fun recordReferenceFilters() {
+        _referenceFilters.clear()
+        _referenceFilters.addAll(_currentlyAppliedFilters)
+    }
+
+    /**
+     * Puts the applied set back to the reference keys, e.g. applied {a, c} with reference {a, b}
+     * drops c and adds b. The refresh hook runs last and only when the flag is true. Returns false,
+     * without calling any hook, when there is nothing to discard.
+     */
+    fun discardPendingFilterChanges(refreshWithAppliedFilters : Boolean = false): Boolean {
+        if (!hasPendingFilterChanges) {
+            return false
+        }
+
+        val addedKeys = _currentlyAppliedFilters - _referenceFilters
+        val droppedKeys = _referenceFilters - _currentlyAppliedFilters
+
+        // The set is fully restored before either hook runs, so no hook sees a half-restored
+        // selection.
+        _currentlyAppliedFilters.removeAll(addedKeys)
+        _currentlyAppliedFilters.addAll(droppedKeys)
+
+        if (addedKeys.isNotEmpty()) {
+            onFilterRemoved(addedKeys)
+        }
+        if (droppedKeys.isNotEmpty()) {
+            onFilterAdded(droppedKeys)
+        }
+        if(refreshWithAppliedFilters) {
+            refreshWithAppliedFilters()
+        }
+        return true
     }
 
     /**
@@ -136,6 +199,7 @@
             }
         }
         _currentAppliedFiltersCountLD.value = result.size
+        _hasPendingFilterChangesLD.value = hasPendingFilterChanges
     }
 
     /**
@@ -155,6 +219,11 @@
                 setStrippedFilterInfo(StrippedFilterInfo(iKey, iSet))
             }
         }
+        // Keys that stay applied next to new data become the reference as well. Null brings no
+        // data, so pending changes can still be discarded after it.
+        if (info != null) {
+            recordReferenceFilters()
+        }
         // Runs in every case, so observers get a count matching the new filter data.
         updateAppliedFiltersCount()
     }
@@ -307,6 +376,8 @@
         strippedFilterInfo?.filterSet?.takeIf { it.isNotEmpty() }?.let {
             _currentlyAppliedFilters.addAll(it)
         }
+        // Recorded before the recount, so a replaced selection is not reported as a pending change.
+        recordReferenceFilters()
         updateAppliedFiltersCount()
     }
 
